When old SharedPreferences are moved into the new preferences store, values that the move cannot carry over are lost. An entry whose value is null or of an unsupported type is not copied, yet it is wiped from its source along with everything else. A set holding something other than strings is written to the new store as if it were a string set.

The move should only take values the store can hold, including only sets made up entirely of strings. It should remove from the source exactly what was copied and committed, and leave everything else there. A source with nothing to copy should cause no commit.

For each non-empty source, the loop opens an editor on the new store, puts every value whose runtime type it recognises, and commits. If that commit returns true, it calls `sharedPreferences.edit().clear().commit()` on the source. The put step is selective, because it handles `String`, `Set<*>`, `Int`, `Long`, `Float` and `Boolean` and ignores the rest. The clear step is not selective at all, and that mismatch is the cause of the loss.

Take a source holding `name` = "a" and `legacy` = null. Today `name` is put, `legacy` matches none of the six checks, `commit()` returns true, and `clear()` removes both. Afterwards `legacy` exists in neither place, and nothing signals that it was dropped. With the new logic the loop records only `name` in `copiedKeys`, and only `name` is removed after the commit. The `legacy` entry remains in the source, where it can still be inspected or handled later.

Sets have a related problem. The check is `value is Set<*>`, followed by an unchecked cast to `Set<String>`, so the element type is never verified. A set of the integers 1 and 2 passes the check today and reaches `putStringSet` under a false type. It probably fails only later, when the store serialises it or a reader treats an element as a string. I want the condition to require that every element is a `String`. The integer set then counts as not copyable and stays in its source, while a set of "x" and "y" is copied as before. An empty set also passes, because `all` is true for it, which is right since it contains nothing of the wrong type. A set with a null element is left behind too.

The obvious alternative is to keep `clear()` but skip it whenever some value was not copied. That protects the leftover entries, but it also leaves the copied ones in the source. On the next start, `name` = "a" would be copied again and would overwrite whatever had been saved in the new store under `name` since then. Removing exactly the copied keys avoids both the loss and the repeated overwrite, so I prefer it even though it needs a list of keys.

To keep that list honest, I turn the independent `if` checks into one `when` whose `else` branch continues with the next key. A key is added to `copiedKeys` only after the `when`, so it is recorded only if one of the puts ran. A separate function that decides whether a value is copyable would repeat the list of types, and the two lists could drift apart, which would bring back the same loss. The types are disjoint, so switching to a `when` does not change which put a supported value gets.

Leaving entries behind has one consequence of its own. A source that used to end up empty can now stay non-empty, so the `all.isEmpty()` check no longer skips it on later starts. In the example, the second run sees only `legacy`, copies nothing, and would still commit an editor with no changes. I therefore skip the source when `copiedKeys` is empty, before any commit on either side. An editor is still opened in that case, but it is simply never committed.

The order of the two commits must stay as it is. The store's `commit()` comes first, and the source is touched only when it returns true, so a failed commit still leaves every old value in place. For a source made up entirely of supported values, removing every copied key has the same effect as `clear()`. Removal by key is also a little safer, since an entry written to the source under a new key after `all` was read is no longer wiped without having been copied.

The cast to `EditorImpl` can move to the point where the editor is created, because every put and the commit need it anyway. The header comment and the KDoc both describe the migration, so they have to say that only committed values leave a source and that the rest stay. The object still returns the same `preferences` instance, so the code that registers it as the definition for `Preferences` needs no change. Which sources are actually listed still has to be checked, but the fix does not depend on their number or names.

A test should run on the main thread and use a source that mixes supported values with a null and a set of integers. It should pin down that the supported values reach the store and disappear from the source, and that the other two remain only in the source. A second run over the same source should leave a value changed in the store since then untouched. A further case should make the store's commit return false and check that the source keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that builds the PreferencesImpl store and moves data into it from older
- * SharedPreferences. Each source gets its own EditorImpl. A source is cleared only if that
- * editor's commit returns true, so a failed commit leaves its old values in place. It throws
- * unless it is called on the main thread.
+ * SharedPreferences. Each source gets its own EditorImpl. Copied values are removed from a source
+ * only if that editor's commit returns true, so a failed commit leaves its old values in place.
+ * Values that cannot be copied always stay in their source. It throws unless it is called on the
+ * main thread.
  */
 package module
 
@@ -17,7 +18,8 @@
 import org.koin.android.ext.koin.androidContext
 
 /**
- * Creates the [PreferencesImpl] instance and copies the values of the listed [SharedPreferences] into it.
+ * Creates the [PreferencesImpl] instance and moves the values of the listed [SharedPreferences] into it.
+ * Values of a type that the store does not support are left where they are.
  */
 internal object PreferencesStoreDefinition : Lambda<Any>(2), Function2<ScopeDefinition, Parameters, Any> {
     override operator fun invoke(single: ScopeDefinition, p2: Parameters) = let {
@@ -42,37 +44,40 @@
             if (all.isEmpty()) {
                 continue
             }
-            val editor = preferences.edit()
+            val editor = preferences.edit() as EditorImpl
+            val copiedKeys = ArrayList<String>()
             for (key in all.keys) {
                 val value = all[key]
-                // Values are matched by runtime type. The six types are disjoint, so at most one
-                // put runs per key, and values of any other type, such as null, are not copied.
-                if (value is String) {
-                    (editor as EditorImpl).putString(key, value)
+                // Values are matched by runtime type. A value of any other type, such as null, or
+                // a set with an element that is not a String is not copied and stays in the source.
+                when {
+                    value is String -> editor.putString(key, value)
+                    value is Set<*> && value.all { element -> element is String } -> {
+                        // Every element was checked above, so the cast is safe.
+                        @Suppress("UNCHECKED_CAST")
+                        editor.putStringSet(key, value as Set<String>)
+                    }
+                    value is Int -> editor.putIntValue(key, value)
+                    value is Long -> editor.putLongValue(key, value)
+                    value is Float -> editor.putFloatValue(key, value)
+                    value is Boolean -> editor.putBooleanValue(key, value)
+                    else -> continue
                 }
-                if (value is Set<*>) {
-                    // Only the Set itself is checked, not its element types.
-                    @Suppress("UNCHECKED_CAST")
-                    (editor as EditorImpl).putStringSet(key, value as Set<String>)
+                copiedKeys.add(key)
+            }
+            // A source may hold nothing but values left behind by an earlier run.
+            if (copiedKeys.isEmpty()) {
+                continue
+            }
+            // Old values are only removed once they were committed to the new store
+            if (editor.commit()) {
+                // Only the copied keys are removed, so values that were not copied are not lost.
+                // commit() writes synchronously, so the keys are gone when the loop moves on.
+                val sourceEditor = sharedPreferences.edit()
+                for (key in copiedKeys) {
+                    sourceEditor.remove(key)
                 }
-                if (value is Int) {
-                    (editor as EditorImpl).putIntValue(key, value)
-                }
-                if (value is Long) {
-                    (editor as EditorImpl).putLongValue(key, value)
-                }
-                if (value is Float) {
-                    (editor as EditorImpl).putFloatValue(key, value)
-                }
-                if (value is Boolean) {
-                    (editor as EditorImpl).putBooleanValue(key, value)
-                }
-            }
-            // Old values are only cleared once they were committed to the new store
-            if ((editor as EditorImpl).commit()) {
-                // commit() writes synchronously, so the source is already empty when the loop
-                // moves on.
-                sharedPreferences.edit().clear().commit()
+                sourceEditor.commit()
             }
         }
 
